The support log can only be tuned at build time. Whether a verbose, debug, info, warn or error line reaches the file depends entirely on CommonConfig.SUPPORT_LOG_LEVEL. So when a problem needs more detail, for example the verbose distance or location traces, the app has to be rebuilt with another constant. The same holds for turning the support log off.

Support staff and in-app diagnostics screens should be able to change the support log level while the app runs, read back the current level, and return to the configured default. Behaviour must stay the same when nobody changes the level.

Every write in this class goes through isSupportLogLevelEnabled. That method compares the fixed level number of the call (2 for v up to 6 for e) with CommonConfig.SUPPORT_LOG_LEVEL. isSupportLogDisabled also compares that constant with 99. The threshold therefore lives only in the config class, and nothing in this class can move it. A call like LogS.v(TAG, "To execute one day tasks") is dropped whenever the configured level is above 2, and it stays dropped for the whole life of the process. The only way to get it into the support file is a new build.

The fix is to keep the active threshold in a static field of this class. The field starts from CommonConfig.SUPPORT_LOG_LEVEL, so the build-time value stays the default. Three public static methods work on it: one sets it, one reads it, and one puts it back to the configured value. isSupportLogLevelEnabled and isSupportLogDisabled then compare against the field instead of the constant. All ten tagged writing overloads already call isSupportLogLevelEnabled with their own number, and the untagged ones forward to them, so none of them needs to change. They pick up the new threshold automatically.

I thought about other shapes. One is a separate level argument on each call, but that would change every overload and every caller for no gain. Another is reading the level from a file or a system property inside this class. That adds a stored format and I/O to a class whose job is just gating and forwarding. A plain setter lets whatever diagnostics screen or remote switch exists decide where the value comes from. I also leave the SYSTEM_LOG_LEVEL checks (isWarnEnabled and its siblings, plus isSystemLogLevelEnabled) alone. They describe a different log and are not part of this request.

Loggers run on many threads: services, location callbacks and background tasks. A plain static int written from a UI thread might not be seen promptly by a worker thread, so the field is volatile. A single int read or write needs nothing stronger. A race between a level change and a log call only decides which side of the change that one line falls on, and that is acceptable.

Here is the default case with SUPPORT_LOG_LEVEL at 4. LogS.v(TAG, "Distance with history - baseDistance:" + ...) evaluates 2 >= 4, which is false, and writes nothing, exactly as today. After setSupportLogLevel(2), the same call evaluates 2 >= 2 and reaches the file logger. LogS.e(...) evaluates 6 >= 2 and is written as before. After setSupportLogLevel(99), even e evaluates 6 >= 99, which is false, and isSupportLogDisabled returns true. After resetSupportLogLevel, the threshold is 4 again and the first example is dropped once more.

Some edge cases remain. Any int is accepted, and I do not clamp it. A value such as 7 silences every level while isSupportLogDisabled still returns false. That matches what the same value in CommonConfig does today, since only 99 counts as disabled. Changing the level does not touch lines the shared FileLoggerS is already holding. Per the comment on the field, it buffers lines and writes them in groups of ten, so lines accepted before a level change are still written when flushSupportLog runs. Lines rejected earlier are not recovered.

Several comments would become false and need correcting. The file header says a message passes when its number is at least CommonConfig.SUPPORT_LOG_LEVEL. The class javadoc says the level comes from the constant. The note above the SYSTEM_LOG_LEVEL checks says writes are gated by SUPPORT_LOG_LEVEL. The javadoc of isSupportLogDisabled speaks of SUPPORT_LOG_LEVEL being 99. Each of these needs to refer to the active level, which starts from the config value. The comment on the tagged v that uses SUPPORT_LOG_LEVEL 4 as an example still holds for the default, so I leave it.

A test should pin down several things. First, the getter equals CommonConfig.SUPPORT_LOG_LEVEL before any change. Second, after setSupportLogLevel(2), isSupportLogLevelEnabled(2) is true, and after setSupportLogLevel(5) it is false while isSupportLogLevelEnabled(5) is true. Third, setSupportLogLevel(99) makes isSupportLogDisabled true. Fourth, resetSupportLogLevel brings back the configured value. Because the state is static, each test should reset the level afterwards so it does not affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages only to one shared FileLoggerS, never to the console or a custom logger,
  * with a level check before each write. Each level has a fixed number, verbose 2 through error 6,
- * and a message passes when that number is at least CommonConfig.SUPPORT_LOG_LEVEL. The overloads
+ * and a message passes when that number is at least the active support level. The active level
+ * starts as CommonConfig.SUPPORT_LOG_LEVEL and can be changed at runtime. The overloads
  * without a tag forward to the tagged ones under the tag "Normal".
  */
 package com.elvara.common.log;
@@ -9,8 +10,9 @@
 import com.elvara.common.CommonConfig;
 
 /**
- * Support log that only writes to file, the level that is output is based on the global
- * constant defined in CommonConfig.
+ * Support log that only writes to file, the level that is output starts from the global
+ * constant defined in CommonConfig and can be raised or lowered at runtime with
+ * setSupportLogLevel, then restored with resetSupportLogLevel.
  * 
  */
 public class LogS {
@@ -22,11 +24,40 @@
     private static FileLoggerS _fileLogger = new FileLoggerS();
 
     /**
+     * The level that gates every write in this class. It starts as CommonConfig.SUPPORT_LOG_LEVEL
+     * and is volatile so a change made on one thread is seen by loggers on every other thread.
+     */
+    private static volatile int _supportLogLevel = CommonConfig.SUPPORT_LOG_LEVEL;
+
+    /**
      * Hands over the pending lines whatever their count. FileLoggerS checks storage again and
      * drops them if none is writable.
      */
     public static void flushSupportLog() {
         _fileLogger.flush();
+    }
+
+    /**
+     * Changes the level that gates every write from now on, without a rebuild. Use 2 to let
+     * verbose lines through, 6 to keep only errors, or 99 to switch the support log off. Lines
+     * already buffered are not affected.
+     */
+    public static void setSupportLogLevel(final int level) {
+        _supportLogLevel = level;
+    }
+
+    /**
+     * Returns the level currently used by isSupportLogLevelEnabled.
+     */
+    public static int getSupportLogLevel() {
+        return _supportLogLevel;
+    }
+
+    /**
+     * Puts the level back to CommonConfig.SUPPORT_LOG_LEVEL.
+     */
+    public static void resetSupportLogLevel() {
+        _supportLogLevel = CommonConfig.SUPPORT_LOG_LEVEL;
     }
 
     /*
@@ -146,7 +177,7 @@
 
     /**
      * These four compare against SYSTEM_LOG_LEVEL, while every write in this class is gated by
-     * SUPPORT_LOG_LEVEL.
+     * the active support level (see setSupportLogLevel).
      */
     public static boolean isWarnEnabled() {
         return 5 >= CommonConfig.SYSTEM_LOG_LEVEL;
@@ -165,7 +196,7 @@
     }
 
     public static boolean isSupportLogLevelEnabled(final int level) {
-        return level >= CommonConfig.SUPPORT_LOG_LEVEL;
+        return level >= _supportLogLevel;
     }
 
     public static boolean isSystemLogLevelEnabled(final int level) {
@@ -173,10 +204,10 @@
     }
 
     /**
-     * When SUPPORT_LOG_LEVEL is 99, every level from 2 to 6 is below it, so no method here writes
-     * anything.
+     * When the active support level is 99, every level from 2 to 6 is below it, so no method here
+     * writes anything. This follows setSupportLogLevel, not only the value in CommonConfig.
      */
     public static boolean isSupportLogDisabled() {
-        return 99 == CommonConfig.SUPPORT_LOG_LEVEL;
+        return 99 == _supportLogLevel;
     }
 }
